The update dialog has a download section with a progress bar and fields for the package size, the amount downloaded so far, the total size and the speed. Nothing ever fills the four text fields. They are package-private, so the fragments and activities that build the dialog cannot reach them either. A caller that wants to show an update download can only poke the public progress bar and layout directly. The dialog should offer a simple way to switch into download mode and report progress, with readable sizes and speed. It should also cope with downloads whose size is not yet known.

The dialog binds a whole block of download views from layout_dialog: download_layout, download_progress, apk_size, apk_current_size, apk_total_size and download_speed. Only download_layout and download_progress are public. The four TextViews have default access and appear nowhere else in the class. The dialog therefore owns half of a download UI that no code in it drives. The callers are fragments and activities in other packages, such as the fragment package, so they cannot set those text fields at all. The most they can do is toggle download_layout and move download_progress by hand.

The class already has a pattern for this. Callers never touch leftBtn or rightBtn directly. They go through setLeftText, setRightText and setSingleButton, and they choose which rows appear through showView. The natural fix follows that pattern. The dialog gets a call that puts it into download mode and a call that reports progress. The dialog then decides how bytes become text and how the progress bar is scaled.

I could make the four TextViews public, the way titleTv and messageTv are. That only moves the problem. Every caller would then need its own byte formatting and its own progress arithmetic, and each would write it differently. It would also widen the surface that the binder writes into. Keeping the fields as they are and adding methods is cheaper for callers and keeps the formatting in one place.

The first new public method is showDownloadProgress(long totalBytes). It hides update_btn_layout, makes download_layout visible, writes the total into apk_size and resets the counters by reporting zero bytes at an unknown speed. Hiding the update button row matters. Once the download starts, a second tap on update_btn would reach onDialogUpdateButtonClick again and could start a duplicate download. This is not the first place in the dialog that hides anything, since setSingleButton already hides leftBtn. showView still only makes views visible, and its comment stays true because showView is unchanged. I leave ok_and_diss alone. In the showView(1, 1) path, a caller sets the left button to a cancel text, and the user should keep a way out during the download.

The second is updateDownloadProgress(long currentBytes, long totalBytes, long bytesPerSecond). When the total is known, the method clamps the current count into 0..total and switches the bar out of indeterminate mode. It sets a max of 100 and shows the integer percentage. I scale to a percentage rather than passing bytes because ProgressBar takes ints. A package larger than 2 GB would overflow a byte-based max, while current*100 in long arithmetic stays safe for any realistic size. When the total is zero or negative, the bar goes indeterminate and the total text shows a placeholder. This is the usual case of a server that sends no content length. The current size is always shown, with negatives treated as zero. The speed is shown with a "/s" suffix, or as the placeholder when it is negative.

Formatting lives in a private static formatSize(long). Below KB it prints whole bytes. Below MB it prints one decimal in KB, and above that one decimal in MB. A negative count gives the placeholder. I add KB, MB and the placeholder string "--" as private constants next to the download fields, so the thresholds and the unknown marker are named once. The method formats with Locale.US. Without it, a device in a locale with a decimal comma would show "1,5 KB" in one place and possibly a dot elsewhere, and the numbers would look unstable as the locale varies. This needs the one new import, java.util.Locale.

Here are some concrete values. For a 5242880-byte package, showDownloadProgress(5242880) sets apk_size to "5.0 MB", the total to "5.0 MB", the current size to "0 B", the speed to "--" and the bar to 0. A later updateDownloadProgress(2621440, 5242880, 204800) gives 2621440*100/5242880 = 50, so the bar sits at 50. The current size becomes "2.5 MB" and the speed "200.0 KB/s". A call with 1536 bytes done gives "1.5 KB" and a progress of 153600/5242880, which truncates to 0. That truncation is acceptable, since the bar only moves in whole percent. Today none of these texts change at all, and the fields keep whatever the layout puts in them.

For an unknown length, updateDownloadProgress(3000, -1, 1500) switches the bar to indeterminate and sets the total to "--". The current size becomes "2.9 KB" and the speed "1.5 KB/s". If the length becomes known later, the next call with a positive total clears the indeterminate flag and the bar starts filling. Callers therefore do not have to know the total up front.

Overshoot is handled too. A report of 6000000 of 5242880 clamps to the total and shows 100 rather than a bar past its max. The current-size text still shows the raw "5.7 MB". I think that is honest and harmless. A negative current count, from a caller bug or a reset, shows "0 B" and a bar at 0.

Threading needs care. Download callbacks usually arrive on a worker thread, and these methods touch views. I considered posting internally through download_progress.post. That would make the order of updates depend on the message queue, and it would hide mistakes in callers that already run on the main thread, as the dialog is constructed. I prefer to state the contract: both methods must be called on the main thread. I put that in the class header comment, which now also mentions the download mode next to showView and setSingleButton.

Existing callers are not affected. Nothing they call changes signature or behaviour. setMessage, setLeftText, setRightText, showView, setSingleButton, getLeftBtn and the listener interface stay exactly as they are, and the binder annotations keep the same ids and types. download_progress and download_layout remain public, so any caller that drives them directly still works. The only interaction is that updateDownloadProgress sets the bar's max to 100, which matters only to a caller that mixes both approaches.

I put the formatter right after initView and the two public methods after showView. The layout-related code then stays together, and the download methods sit next to the other method that changes visibility.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that showDownloadProgress makes download_layout visible and update_btn_layout gone. It should check that a known total gives the expected percentage and a non-positive total leaves the bar indeterminate with "--" for the total. A negative speed should show "--". The dialog can be built under Robolectric the same way the existing dialog tests obtain it through ShadowDialog.

@@ -2,7 +2,10 @@
  * A dialog whose content is the inflated layout_dialog, with a width of 80% of the smaller of
  * AppUtils' screen width and height. The constructors inflate the layout, bind the views through
  * ButterKnife and size the window. Callers then fill in text and pick a button set with showView
- * or setSingleButton. Clicks on the left, right and update buttons reach them through
+ * or setSingleButton. While an update downloads, showDownloadProgress reveals download_layout in
+ * place of the update button row and updateDownloadProgress fills the progress bar, the sizes and
+ * the speed; both must be called on the main thread. Clicks on the left, right and update buttons
+ * reach them through
  * OnDialogButtonClickListener. The binder writes straight into the annotated fields, so their ids
  * and types must match the layout.
  */
@@ -26,6 +29,8 @@
 import com.garririx.flawsweeper.R;
 import com.garririx.flawsweeper.util.AppUtils;
 
+import java.util.Locale;
+
 public class CustomDialog extends Dialog {
 
     @Bind(R.id.btn_left) Button leftBtn;
@@ -38,10 +43,24 @@
     @Bind(R.id.update_btn_layout) LinearLayout update_btn_layout;
     @Bind(R.id.ok_and_diss)LinearLayout ok_and_diss;
     @Bind(R.id.download_progress) public ProgressBar download_progress;
+    /**
+     * Filled only by showDownloadProgress and updateDownloadProgress.
+     */
     @Bind(R.id.size)TextView apk_size;
     @Bind(R.id.current_size) TextView apk_current_size;
     @Bind(R.id.total_size) TextView apk_total_size;
     @Bind(R.id.download_speed) TextView download_speed;
+
+    /**
+     * Byte counts per unit used when formatting download sizes and speed.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
+    /**
+     * Shown in place of a size or speed that is not known.
+     */
+    private static final String UNKNOWN = "--";
 
     /**
      * Null until setOnDialogButtonClickListener is called; onClick ignores clicks before that.
@@ -80,6 +99,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place above bytes, for example 1536 as
+     * "1.5 KB" and 5242880 as "5.0 MB". A negative count means unknown and gives UNKNOWN.
+     */
+    private static String formatSize(long bytes){
+        if(bytes<0){
+            return UNKNOWN;
+        }
+        if(bytes<KB){
+            return String.format(Locale.US, "%d B", bytes);
+        }else if(bytes<MB){
+            return String.format(Locale.US, "%.1f KB", bytes/(double)KB);
+        }else{
+            return String.format(Locale.US, "%.1f MB", bytes/(double)MB);
+        }
+    }
+
 
     /**
      * Dispatches by view id to the matching listener method and passes this dialog, so the
@@ -173,4 +209,37 @@
         }
 
     }
+
+    /**
+     * Switches the dialog into download mode: hides the update button row so the update cannot be
+     * started twice, shows download_layout and resets the counters. A totalBytes of 0 or less means
+     * the size is not known yet. Must be called on the main thread.
+     */
+    public void showDownloadProgress(long totalBytes){
+        update_btn_layout.setVisibility(View.GONE);
+        download_layout.setVisibility(View.VISIBLE);
+        apk_size.setText(totalBytes>0 ? formatSize(totalBytes) : UNKNOWN);
+        updateDownloadProgress(0, totalBytes, -1);
+    }
+
+    /**
+     * Reports download progress. With a known total the bar shows the whole percentage done, with
+     * currentBytes clamped to 0..totalBytes; with a total of 0 or less the bar turns indeterminate.
+     * A negative bytesPerSecond shows the speed as unknown. Must be called on the main thread.
+     */
+    public void updateDownloadProgress(long currentBytes, long totalBytes, long bytesPerSecond){
+        long current = Math.max(currentBytes, 0);
+        if(totalBytes>0){
+            long clamped = Math.min(current, totalBytes);
+            download_progress.setIndeterminate(false);
+            download_progress.setMax(100);
+            download_progress.setProgress((int)(clamped*100/totalBytes));
+            apk_total_size.setText(formatSize(totalBytes));
+        }else{
+            download_progress.setIndeterminate(true);
+            apk_total_size.setText(UNKNOWN);
+        }
+        apk_current_size.setText(formatSize(current));
+        download_speed.setText(bytesPerSecond<0 ? UNKNOWN : formatSize(bytesPerSecond)+"/s");
+    }
 }
